The test base closes every modal dialog the program opens, so a confirmation always comes back as cancelled. Tests cannot exercise the path where the user answers "yes" or picks a named option. Tests should be able to choose the answer the next dialogs receive, and the default must stay "closed".

The daemon thread in the static block of `FormTest` waits until some thread is blocked in `WaitDispatchSupport.enter`. It then walks the open windows. For every showing modal `JDialog`, it records the `JOptionPane` message in `mensagens` and disposes the window. Nothing ever sets the pane's value. A `JOptionPane.showConfirmDialog` therefore reads an uninitialised value and returns `CLOSED_OPTION` (-1), and an option dialog also returns `CLOSED_OPTION`. Any program branch that runs only after the user confirms is unreachable from the tests.

I want a static, test-settable answer that the closer hands to the pane before disposing the dialog. `JOptionPane.setValue` is the natural hook, because the static show methods decide their return value from `getValue()`. For a plain confirm dialog they expect an `Integer`. For an option dialog they compare the value with `equals` against the options array, so a `String` naming the option works. That is why the field is an `Object` rather than an int. When the field is `null`, the closer behaves exactly as today: the message is recorded and the dialog is disposed without a value, so existing tests keep getting `CLOSED_OPTION`.

The field is written by the test thread and read by the daemon thread, so I make it `volatile`. It must be reset in `formulario_novo`, next to `mensagens.clear()`, so that an answer chosen in one test does not leak into the next. Setting the value also fires the pane's own property listener, which hides the dialog. The closer calls `dispose()` right after anyway, and the dialog is no longer showing on the next poll, so it is not processed twice. Dialogs whose first component is not a `JOptionPane` are untouched. The class comment has to mention the answer, because "são fechados" alone stops being the full story.

Take a test that sets `resposta = JOptionPane.YES_OPTION` and triggers a confirm dialog. The call returns `CLOSED_OPTION` (-1) now and `YES_OPTION` (0) afterwards. With `resposta` left `null`, the same call returns -1 both before and after, and `mensagens` gets the same text in both cases.

@@ -15,10 +15,13 @@
 
 /**
  * Base dos testes: cada teste começa num formulário novo, construído pelo código do arranque, e os
- * diálogos modais que o programa abre são fechados (o texto das mensagens fica em mensagens).
+ * diálogos modais que o programa abre são fechados (o texto das mensagens fica em mensagens), com a
+ * resposta em resposta quando o teste a escolheu.
  */
 public abstract class FormTest {
 	static final Vector<String> mensagens = new Vector<String>();
+	/** O que o utilizador responde aos diálogos seguintes (ex.: JOptionPane.YES_OPTION ou o texto de uma opção); null fecha-os sem resposta. */
+	static volatile Object resposta;
 	static fmeFrame janela;
 
 	static {
@@ -33,8 +36,12 @@
 								espera |= e.getClassName().equals("java.awt.WaitDispatchSupport") && e.getMethodName().equals("enter");
 						for (Window w : Window.getWindows())
 							if (espera && w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-								if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-									mensagens.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+								if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+									JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+									mensagens.add(String.valueOf(op.getMessage()));
+									// a resposta escolhida pelo teste; sem ela o diálogo fecha-se como se fosse cancelado
+									if (resposta != null) op.setValue(resposta);
+								}
 								w.dispose();
 							}
 					} catch (RuntimeException e) {
@@ -61,6 +68,7 @@
 			}
 		});
 		mensagens.clear();
+		resposta = null;
 	}
 
 	/** O utilizador escreve no campo e sai dele. */
